A debug action row can only be shown as ready to use. When its action makes no sense yet, the screen must either hide the row or leave it tappable with nothing happening, and neither tells the developer why. Let a caller mark a row as unavailable by giving a short reason. Such a row ignores taps, looks dimmed and shows the reason in readable form under its label. Screen readers should get the label once, followed by the reason, so the icon should stop repeating the label on every row. Otherwise, rows without a reason stay as they are.

ActionButton takes an action, an icon, a text and a modifier, and nothing in that signature describes whether the action can run at the moment. The row applies `.clickable { action() }` unconditionally, and both the icon and the label are tinted with `DebugTheme.monochromePlus05`. Every row therefore looks ready and reacts to touch. A caller whose action has no meaning yet can only leave the row out or pass a lambda that does nothing.

Both workarounds are poor on a debug screen. A missing row looks like a missing feature, and a row that accepts a tap without any effect looks like a bug in the thing being debugged. What the developer needs is the row in its usual place, visibly inactive, with a sentence that says what is missing. That state belongs in this composable, because it owns both the click handling and the tint, and a caller cannot change either through the modifier.

The obvious shape is a Boolean `enabled` parameter, perhaps with a separate text for the explanation. I prefer a single nullable `unavailableReason`, where null means the row works. Two parameters allow combinations that contradict each other, such as an enabled row with a reason, or a disabled row that explains nothing. With one parameter, a caller cannot disable a row without supplying a string for the explanation. It goes last with a null default, so calls that pass the present four arguments, by position or by name, still compile and still get a working row.

For the tap itself I pass `enabled = available` to `clickable` instead of wrapping `action` in a condition. A condition inside the lambda would stop the action, but the row would still show press feedback and still be exposed to accessibility services as something that can be clicked. With the `enabled` argument, Compose drops the click handling and marks the node as disabled. The modifier keeps its position before the padding, so an available row still reacts across its padding as well.

For the look, I derive one `labelColor` and use it for the icon and the label, so the two always match. When the row is unavailable, this is `monochromePlus05` with its alpha set to 0.38, which is the usual Material value for disabled content. I considered dimming the whole row with an alpha modifier, but that would fade the reason too, and the reason is the one text the developer has to read in this state. It therefore keeps the full `monochromePlus05` tint. I also reuse `fontSizeMedium` for it, because that size is already in use here and the difference in tint is enough to separate the two lines.

The icon's content description needs to change as well. Today it is `text`, the same string that the neighbouring Text displays, so the row gives accessibility services the label from two sources. A clickable row merges the semantics of its children, and a content description in the merged node can take precedence over the plain text, which could hide the reason. Setting the description to null leaves the label and then the reason as the only spoken content. This applies to available rows too, so any UI test that finds a row by content description would have to look for its text instead; I still have to check whether such tests exist.

Take a row with the text "Reset session". Today it has a fully tinted icon and label, and a tap always calls `action`. With the new code and no reason given, `available` is true, `labelColor` is `monochromePlus05`, and the Column holds only the label, so the row looks the same and a tap still calls `action`. With the reason "No session has started", `available` is false, the icon and label drop to 0.38 alpha, a second line shows the reason at full tint, and a tap does nothing.

The reason can disappear while the screen is open. Because everything is derived from the parameter during composition, passing null on the next recomposition restores the tint and the click and removes the second line, so the row gets shorter at that point. A long reason wraps in the width left beside the icon, and `Alignment.CenterVertically` keeps the icon centred against both texts. An empty string still counts as a reason and makes the row unavailable with an empty line, so the KDoc says that null alone means available.

A Compose UI test should pin down four things. Without a reason, a click runs the action exactly once. With a reason, the node is reported as not enabled, a touch on it does not run the action, and the reason is displayed. Switching the reason back to null makes the row clickable again. Finally, no content description is left on the merged node, so the label is exposed only as text. The dimming is better judged by eye or in a preview than by an assertion on the alpha value.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, clickable debug row with a white rounded background, a thin border, and a
- * small icon followed by a label, both tinted alike and spaced by DebugTheme gaps.
+ * small icon followed by a label, both tinted alike and spaced by DebugTheme gaps. A row whose
+ * action cannot run right now is dimmed, ignores taps and shows the reason under its label.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+/** Opacity of the icon and the label while the row is unavailable. */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first, so outer layout settings from the caller wrap the row's
  * own styling.
+ *
+ * A non-null [unavailableReason] makes the row unavailable: [action] does not run on taps, and the
+ * reason is shown under the label. Only null means that the row is available.
  */
 @Composable
 internal fun ActionButton(
@@ -35,10 +43,19 @@
     icon: ImageVector,
     text: String,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    val labelColor =
+        if (available) {
+            DebugTheme.monochromePlus05
+        } else {
+            DebugTheme.monochromePlus05.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+        }
+
     // The clickable modifier comes before padding, so taps anywhere inside the bordered area,
-    // padding included, run the action. Horizontal padding is the average of the small and medium
-    // gaps, so 8dp and 16dp would give 12dp.
+    // padding included, run the action while the row is available. Horizontal padding is the
+    // average of the small and medium gaps, so 8dp and 16dp would give 12dp.
     Row(
         modifier =
             modifier
@@ -52,7 +69,7 @@
                     DebugTheme.monochromeMinus03,
                     RoundedCornerShape(DebugTheme.smallGaps),
                 )
-                .clickable { action() }
+                .clickable(enabled = available) { action() }
                 .padding(
                     horizontal =
                         (
@@ -64,20 +81,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label doubles as the content description, so the icon is announced with the same
-        // text. Its size stays at 16dp whatever the font size.
+        // The icon has no content description, because the label next to it already says the same.
+        // Screen readers get the label once, followed by the reason if there is one. The icon
+        // size stays at 16dp whatever the font size.
         Icon(
             imageVector = icon,
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = DebugTheme.monochromePlus05,
+            tint = labelColor,
         )
-        // This keeps a small-gap space between the icon and the label.
+        // This keeps a small-gap space between the icon and the texts.
         Spacer(modifier = Modifier.width(DebugTheme.smallGaps))
-        Text(
-            text = text,
-            color = DebugTheme.monochromePlus05,
-            fontSize = DebugTheme.fontSizeMedium,
-        )
+        Column {
+            Text(
+                text = text,
+                color = labelColor,
+                fontSize = DebugTheme.fontSizeMedium,
+            )
+            // The reason keeps the full tint, so it stays readable next to the dimmed label.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = DebugTheme.monochromePlus05,
+                    fontSize = DebugTheme.fontSizeMedium,
+                )
+            }
+        }
     }
 }
